After a successful send on the 实际情况 screen, "继续" only closes the message and leaves the area just sent loaded. Nothing shows which areas of the carriage are already done, and another tap on commit sends the same records again without a question. For the duration of one visit to the screen, areas already sent should be recognisable in the area choice. "继续" should lead to the next area not yet sent, with the message naming it, or stay put when none remains. Sending an area again should stay possible, but only after the user confirms.

The screen works through one carriage area by area: an area is selected, its address entries are loaded into the list, and commit sends them. What it lacks is any memory of what has already gone out. The state it keeps about areas is the current selection in quyuValue and quyuName plus the loaded quyuList, and none of these changes when a send succeeds.

The gap shows most clearly in the success callback. It asks "数据发送成功，是否继续当前操作···", and the "继续" handler does nothing except dismiss the dialog. The area that was just sent is therefore still selected and its entries are still loaded, so the most natural next tap, commit, sends the same area a second time. The user has to remember to open the area choice and pick another one first.

The area choice does not help with that memory either. It fills webName with plain names from the database and webValue with the matching values, so an area sent a minute ago looks exactly like one that has never been touched. With many areas in a module, leaving one out is as easy as sending one twice.

I want a single piece of state to answer all of this: a set of area values whose send has succeeded, held in the activity. I key it by value and not by name, because the value is what initListView uses to query the entries, while the name is display text. The set belongs to the activity instance, and the activity is started with an intent that probably names one carriage, so the carriage does not have to be part of the key.

The moment of recording matters. I add the value only in the success callback, never when the task starts, so a failed send leaves the area unmarked and the user can retry without being asked anything. The callback runs later than the tap, so I copy quyuValue into a final local at the start of the send and record that copy. Whatever is selected when the answer arrives, the mark goes to the area that was actually sent.

For "继续" I look for the next unsent area in list order after the sent one, wrapping round to the start. Always taking the first unsent area from the top would be simpler, but someone who starts in the middle of the list would be thrown back to the beginning after every send. One pass is enough: I remember the first unsent area seen before the sent one, return at once when I meet an unsent one after it, and fall back to the remembered one at the end.

Take three areas, 甲 with value A1, 乙 with A2 and 丙 with A3, and a successful send of 甲. Today the message is the general one, "继续" leaves quyuValue at A1, and the next commit sends A1 again. With the new behaviour the set holds A1, the message reads "数据发送成功，是否继续下一工作区域【乙】···", and "继续" selects 乙 and loads its entries, so the next commit sends A2.

Now suppose the user skips 乙, picks 丙 and sends it. The set holds A1 and A3. The pass skips 甲 because it is marked, remembers 乙, reaches 丙 as the sent area, finds nothing behind it and returns 乙. Once 乙 is sent as well, no candidate is left, so the old message text appears and "继续" just closes it, as it does now. A module with a single area gets that same result straight after its first send.

A repeat send has to remain possible, because someone may correct an entry and submit again, so blocking it outright would be wrong. Instead commitBtn asks first when the selected area is in the set, and sends only on "再次提交". I keep commitBtn with its public signature, since a layout probably refers to it by name, and move the existing body into a private method that both the direct path and the confirmation call. The question is asked only when addressList has entries, so commit on an empty list stays as quiet as before.

In the choice dialog I append "（已提交）" to the names of sent areas. This needs care, because the click handler currently takes quyuName from the very array that is displayed. If I only decorated that array, the mark would leak into the selected name and from there probably into the submitted data. So the handler stops reading the shown text and takes the entity at the same index from the list queried for this dialog, held in a final local. Picking a marked area is still allowed and loads it normally.

Selecting an area now happens in three situations: the default on load, the choice dialog and the move to the next area. The first two already repeat the same four steps of setting name and value, updating the label and calling initListView. I give these one small method instead of writing them out a third time, and it keeps the same order, so the default selection and the manual choice do what they did before.

Some areas deserve a second look. One without a value cannot have its entries loaded, because initListView answers an empty quyuValue with a message, so the search passes over it. One that has a value but no address entries can still be offered; commit does nothing there, and it can be offered again even after the user goes elsewhere through the choice dialog. I accept that, as finding out in advance would mean querying the entries of every candidate. The choice dialog queries quyuList again on each tap and tests the result for null, so the search has to accept a null list too and then reports nothing left.

The marks live only as long as this activity instance. Leaving the screen and opening it again from DeptShengChanMainActivity starts with an empty set, and so does a recreation of the activity. I prefer that to storing the marks, since stored ones would need a rule for when a new run of the train makes them stale. One thing still has to be checked: whether a success reported to the listener means the same thing in the web models that use a SubmitReceiver. The mark relies on the same signal as the existing success message, so it is as trustworthy as that message is.

A test should pin down the order of the search: the next area in the middle, the wrap from the last area to a skipped one, nothing left after the final send, and an area without a value passed over. On the screen itself, I would check that a failed send leaves no mark, that "取消" in the confirmation sends nothing, and that after picking a marked area the label shows the plain name without "（已提交）". That last check guards the separation between the shown text and the selected area, which is the easiest part to break later.

@@ -26,7 +26,9 @@
 import com.talnolia.toa.trainoffice2.entity.DeptShengChanQuyuEntity;
 import com.talnolia.toa.trainoffice2.utils.CommonUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,10 +54,16 @@
 	String  functionIsChedi="";
 	
 	/**
-	 * Selected area, taken from the first database entry on load and replaced by choose_QuyuBtn.
+	 * Selected area, taken from the first database entry on load and replaced by choose_QuyuBtn or
+	 * by continuing to the next area after a successful send.
 	 */
 	String quyuValue="";
 	String quyuName="";
+	
+	/**
+	 * Values of the areas sent successfully since this screen was opened.
+	 */
+	private final Set<String> submittedQuyu=new HashSet<String>();
 	
 	String cxh="";
 	@Override
@@ -87,11 +95,7 @@
 								// the default selection.
 								quyuList=dbFunction.getDeptShengChanQuyuEntityList(functionValue);
 								if (quyuList!=null&&quyuList.size()>0) {
-									DeptShengChanQuyuEntity cyEntity=quyuList.get(0);
-									quyuName=cyEntity.getName();
-									quyuValue=cyEntity.getValue();
-									dept_sc_bz_cls.setText(quyuName);
-									this.initListView();
+									selectQuyu(quyuList.get(0));
 								}else {
 									this.showDialogFinish("未查询到该功能模块下的字典数据，请重试或联系管理员··· ···");
 								}
@@ -139,7 +143,68 @@
 		}
 	}
 
+	private void selectQuyu(DeptShengChanQuyuEntity quyuEntity) {
+		quyuName=quyuEntity.getName();
+		quyuValue=quyuEntity.getValue();
+		dept_sc_bz_cls.setText(quyuName);
+		initListView();
+	}
+
+	/**
+	 * Returns the next area after the sent one that has not been sent yet, wrapping round to the
+	 * start of the list, or null when none is left.
+	 */
+	private DeptShengChanQuyuEntity findNextQuyu(String sentValue) {
+		if (quyuList==null) {
+			return null;
+		}
+		DeptShengChanQuyuEntity firstBefore=null;
+		boolean passedSent=false;
+		for (DeptShengChanQuyuEntity cyEntity : quyuList) {
+			String value=cyEntity.getValue();
+			if (sentValue.equals(value)) {
+				passedSent=true;
+			}else if (isStrNotEmpty(value)&&!submittedQuyu.contains(value)) {
+				if (passedSent) {
+					return cyEntity;
+				}
+				if (firstBefore==null) {
+					firstBefore=cyEntity;
+				}
+			}
+		}
+		return firstBefore;
+	}
+
 	public void commitBtn(View view) {
+		try {
+			// An area that was already sent from this screen is only sent again after the user
+			// confirms it.
+			if (addressList!=null&&addressList.size()>0&&submittedQuyu.contains(quyuValue)) {
+				CommonUtil.showDialog(DeptScShijiActivity.this,"工作区域【"+quyuName+"】的数据已提交过，是否再次提交···",false,
+						"再次提交",new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								sendQuyuData();
+							}
+						},"取消",new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						},"提示");
+			}else {
+				sendQuyuData();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void sendQuyuData() {
+		// Kept for the callback, which must mark the area that was sent.
+		final String sentQuyuValue=quyuValue;
 		try {
 			// With no loaded entries the method returns silently without a message.
 			if (addressList!=null&&addressList.size()>0) {
@@ -175,14 +240,23 @@
 					    				@Override
 					    				public void success(String result) {
 					    					try {
-					    						// After a successful send, "继续" keeps the screen
-					    						// open for another submission, while "取消" closes the
-					    						// activity.
-					    						CommonUtil.showDialog(DeptScShijiActivity.this,"数据发送成功，是否继续当前操作···",false,
+					    						// After a successful send, "继续" loads the next
+					    						// unsent area, or keeps the current one when none is
+					    						// left, while "取消" closes the activity.
+					    						submittedQuyu.add(sentQuyuValue);
+					    						final DeptShengChanQuyuEntity nextQuyu=findNextQuyu(sentQuyuValue);
+					    						String message="数据发送成功，是否继续当前操作···";
+					    						if (nextQuyu!=null) {
+					    							message="数据发送成功，是否继续下一工作区域【"+nextQuyu.getName()+"】···";
+					    						}
+					    						CommonUtil.showDialog(DeptScShijiActivity.this,message,false,
 					    								"继续",new DialogInterface.OnClickListener() {
 							    									@Override
 							    									public void onClick(DialogInterface dialog, int which) {
 							    										dialog.dismiss();
+							    										if (nextQuyu!=null) {
+							    											selectQuyu(nextQuyu);
+							    										}
 							    										
 							    									}
 							    								},"取消",new DialogInterface.OnClickListener() {
@@ -242,13 +316,16 @@
 			// contents.
 			quyuList=dbFunction.getDeptShengChanQuyuEntityList(functionValue);
 		  	if (quyuList!=null&&quyuList.size()>0) {
-		        // Parallel arrays: the same index maps a displayed name to its value.
+		        // The shown names carry a mark for areas already sent, so the selection is read from
+		        // the list queried for this dialog and never from the shown text.
+		        final List<DeptShengChanQuyuEntity> dialogQuyuList=quyuList;
 		        final String[] webName=new String[quyuList.size()];
-		        final String[] webValue=new String[quyuList.size()];
 				for (int i = 0; i < quyuList.size(); i++) {
 					DeptShengChanQuyuEntity cyEntity=quyuList.get(i);
 					webName[i] =cyEntity.getName();
-					webValue[i]=cyEntity.getValue();
+					if (submittedQuyu.contains(cyEntity.getValue())) {
+						webName[i]+="（已提交）";
+					}
 				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(DeptScShijiActivity.this);	
 				builder.setIcon(android.R.drawable.ic_menu_more);
@@ -258,12 +335,9 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						try {
-							// The index "which" picks from both arrays, so the selected name and
-							// value always belong to the same area.
-							quyuName=webName[which];
-							quyuValue=webValue[which];
-							dept_sc_bz_cls.setText(quyuName);
-							initListView();    	
+							// The shown names are in list order, so "which" is also the index of
+							// the chosen area.
+							selectQuyu(dialogQuyuList.get(which));
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
